The private methods that build the SQL text for an IN clause and for a NOT IN clause each carry their own full copy of the code that writes out the values: separators, quoting of string values, doubling of embedded quotes and the closing parenthesis. Only the keyword really differs. Any future change to how values are written has to be made twice, and missing one would leave the two clauses treating the same list differently. Please have the value formatting live in one place, with the SQL text produced for both clauses staying exactly as it is today.

getInClause and getNotInClause do the same job twice. Each opens a StringBuffer with the column name, its keyword and an opening parenthesis, walks the list by index, puts a comma and a space before every value but the first, and closes the parenthesis. When areListValuesString is true, each wraps the value in single quotes and doubles any quote inside it; otherwise each appends the object as it is. Apart from the buffer's name, the only real difference is " IN (" against " NOT IN (".

That makes the rule for writing a value something with two homes. The two copies agree now, so there is no wrong output to put right. The cost is in upkeep: whoever adjusts the separator or the treatment of string values has to know that a twin exists a little further down. If only one were touched, an IN and a NOT IN over the same list would stop being exact opposites, and nothing in either method would hint at it.

The part worth sharing is everything from the opening parenthesis to the closing one, because it depends only on the list and the flag. I move that into a private getValueList, which returns the parenthesised text. getInClause then becomes the column name, " IN " and that text, and getNotInClause becomes the column name, " NOT IN " and that text. Both keep their names and parameters, so whatever calls them needs no adjustment.

I could instead fold the two into a single method that takes the keyword, or an int type as the code building Expression objects does. For plain text that seems heavier than it needs to be: a type would need a branch and an answer for an unknown value, and a keyword parameter would push SQL fragments out to the callers. Two one-line methods over a shared list writer keep each keyword beside the name that promises it. I also leave the index loop and the StringBuffer alone, since modernising them is a separate matter.

Take the column ID with the numbers 1 and 2 and areListValuesString false. At present getInClause starts with "ID IN (", appends 1, then ", " and 2, then ")", giving ID IN (1, 2). With the shared writer, getValueList gives (1, 2) and getInClause puts "ID IN " in front, so the text is the same. For the column CODE with the strings A and B's and the flag true, getNotInClause gives CODE NOT IN ('A', 'B''s') now, and joining "CODE NOT IN " to ('A', 'B''s') gives that again. The space that used to sit before the parenthesis has to stay at the end of the keyword; that is the one easy slip here.

The edges carry over because the loop itself does not change. An empty list never enters it, so the result is still ID IN () or ID NOT IN (), with nothing added to guard against it. A null element is still written as 'null' in quotes when the flag is true and as a bare null when it is false. A null list still fails on list.size(), and a null column name still turns into the text null through string concatenation.

Nothing outside these private methods should have to move. The callers I know of in the rest of the program go through createInClause and createNotInClause, mostly with an attribute rather than a column name, and those signatures are not involved. The comments on quoting stay with the loop they describe, and the new method gets a description in the same style as its neighbours, stating that the parentheses are part of what it returns.

A test should pin the exact strings for both clauses side by side: several numbers, a single value, strings with an embedded quote, and an empty list. It probably has to go through the public overloads that take a column name, which I still need to check. Comparing the IN and NOT IN results for the same list, and asserting that they differ only in the keyword, would state directly the property this change is meant to protect.

@@ -257,28 +257,39 @@
 	 * @return the in clause portion of the sql query
 	 */
 	private static String getInClause(String columnName, List list, boolean areListValuesString) {
+		return columnName + " IN " + getValueList(list, areListValuesString);
+	}
+
+	/**
+	 * Constructs the comma separated list of values which follows the in/not in keyword of the sql query
+	 * 
+	 * @param list List containing the objects which constitute the in/not in clause
+	 * @param areListValuesString True if the values in the list are strings, false otherwise
+	 * @return the values of the in/not in clause, including the surrounding parentheses
+	 */
+	private static String getValueList(List list, boolean areListValuesString) {
 		int i = 0;
-		StringBuffer inClause = new StringBuffer(columnName + " IN (");
+		StringBuffer valueList = new StringBuffer("(");
 		int size = list.size();
 
 		for (i = 0; i < size; i++) {
 			if (i > 0) {
-				inClause.append(", ");
+				valueList.append(", ");
 			}
 			// String values are quoted, with embedded quotes doubled. Other values are appended
 			// through their toString form without quoting.
 			if (areListValuesString) {
-				inClause.append("'");
+				valueList.append("'");
 				// Quotes inside the value are doubled so the literal stays closed
-				inClause.append(String.valueOf(list.get(i)).replace("'", "''"));
-				inClause.append("'");
+				valueList.append(String.valueOf(list.get(i)).replace("'", "''"));
+				valueList.append("'");
 			} else {
-				inClause.append(list.get(i));
-			}
-		}
-		inClause.append(")");
-
-		return inClause.toString();
+				valueList.append(list.get(i));
+			}
+		}
+		valueList.append(")");
+
+		return valueList.toString();
 	}
 
 	/**
@@ -290,25 +301,6 @@
 	 * @return the not in clause portion of the sql query
 	 */
 	private static String getNotInClause(String columnName, List list, boolean areListValuesString) {
-		int i = 0;
-		StringBuffer notInClause = new StringBuffer(columnName + " NOT IN (");
-		int size = list.size();
-
-		for (i = 0; i < size; i++) {
-			if (i > 0) {
-				notInClause.append(", ");
-			}
-			if (areListValuesString) {
-				notInClause.append("'");
-				// Quotes inside the value are doubled so the literal stays closed
-				notInClause.append(String.valueOf(list.get(i)).replace("'", "''"));
-				notInClause.append("'");
-			} else {
-				notInClause.append(list.get(i));
-			}
-		}
-		notInClause.append(")");
-
-		return notInClause.toString();
+		return columnName + " NOT IN " + getValueList(list, areListValuesString);
 	}
 }
